Callers that resolve candidate users often hold several group ids at once, for example all candidate groups of a task. Today they must call the single-group lookups in a loop, merge the results and remove people who sit in more than one group. Add a lookup that takes a collection of prefixed group ids and returns the users of all those groups, each user only once, in first-seen order. Add the same for numeric user ids. Invalid ids and a null collection should fail the same way the single-group lookup fails.

Today the service resolves users one group at a time. findUsersByGroupId checks the id for null, takes the first character as the classify prefix, dispatches to the RemoteService registered for it, and wraps any non-CommonException into REQUEST_PARAMS_INVALID_ERROR. findUserIdsByGroupId builds on that: it drops users with blank ids and parses the rest with Long.parseLong, returning null when there are no users. Nothing accepts several groups. A workflow task usually has more than one candidate group, so every caller has to loop and merge on its own, and each caller has to remember to deduplicate users who belong to more than one group.

I want a batch form of both lookups. findUsersByGroupIds takes a Collection of prefixed group ids and returns one merged list. findUserIdsByGroupIds returns the numeric ids of that list. I will build the batch method directly on findUsersByGroupId rather than on serviceMap. That way every id goes through exactly the same null check, prefix dispatch and exception wrapping as the single lookup. A null element therefore raises "id should not null.", and an unregistered prefix becomes the same REQUEST_PARAMS_INVALID_ERROR as before. I also considered calling serviceMap.get(...).findUsersById in a loop myself. That would duplicate the try/catch and could drift from the single-group rules, so I reject it.

Deduplication keys on User.getId(). I keep a Guava list for the result and a Guava set of seen ids, matching the Maps.newHashMap style already used for serviceMap. A user with an id is appended only when its id is added to the set for the first time, so order follows the group order given and then the order of the remote result. Users whose id is null cannot be compared safely, so I keep each of them rather than collapse them all into one. Null entries in a remote result are skipped. A group whose lookup returns null simply contributes nothing. A null collection is rejected up front with REQUEST_PARAMS_INVALID_ERROR and the message "ids should not null.", in the same style as the other guards.

For the id variant I reuse the filter and parse steps of findUserIdsByGroupId and add distinct() after parsing. Two different strings such as "7" and "07" survive the string-level deduplication but parse to the same Long, and a caller asking for ids expects each number once. A non-numeric id still throws NumberFormatException uncaught, as the single version does. One deliberate difference: the batch methods return an empty list when nothing is found, not null. The single-group null return is an existing contract I leave alone. A new API has no such callers, though, and an empty list is easier to iterate. An empty input collection likewise yields an empty list without any remote call.

Take an example where x is the role classify character. Group "x1" yields users with ids "7" and "12", and "x2" yields "12" and "30". Today a caller making two calls and concatenating gets 7, 12, 12, 30. With findUsersByGroupIds(["x1", "x2"]) the result is the users 7, 12, 30, and findUserIdsByGroupIds gives [7, 12, 30]. With ["x1", null] the first group is fetched, and then the null element raises CommonException with "id should not null.", so the whole call fails rather than return a partial list.

The rest of the change is small. The imports need java.util.Collection and java.util.Set, plus Guava's Lists and Sets next to the existing Maps import. The class header comment lists what the service answers and how, so I extend it with a sentence about merging users across several group ids. That keeps it from describing only the single-id paths. The existing methods, their messages and their null-returning behaviour are untouched, so current callers see no difference.

A test should pin down the ordering and deduplication with overlapping groups. It should cover the empty-list result for an empty collection and for groups with no users. It should check the CommonException for a null collection and for a null element. It should confirm that an id like "07" and "7" collapse to a single 7 in the id variant. Users with a null id should appear once per occurrence.

Since the batch methods call findUsersByGroupId once per id, the number of remote calls stays proportional to the number of groups. That matches what callers do by hand today. I leave any bulk remote endpoint out of scope because RemoteService offers no multi-id query in what this service uses.

@@ -4,11 +4,14 @@
  * the first character picks a RemoteService from serviceMap, and the rest is passed on as the real
  * id. The constructor registers only the role service, and the tenant and user group queries use
  * it directly. User and tenant lookups go to static helpers on RemoteUserService and
- * RemoteTenantService.
+ * RemoteTenantService. Lookups over several group ids resolve each id the same way and merge the
+ * users, keeping each user id once in first-seen order.
  */
 package com.pelrirex.bpm.commons.auth.service;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.pelrirex.bpm.commons.auth.AuthRemoteAgent;
 import com.pelrirex.bpm.commons.auth.user.RemoteTenantService;
 import com.pelrirex.bpm.commons.auth.user.RemoteUserService;
@@ -18,8 +21,10 @@
 import com.pelrirex.bpm.commons.exception.CommonException;
 import com.pelrirex.bpm.commons.exception.constant.CommonStatusCode;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -108,6 +113,35 @@
     }
 
     /**
+     * 根据多个组Id获取用户列表，按用户Id去重.
+     *
+     * @param groupIds 组ID集合.
+     * @return 用户列表，无用户时为空列表.
+     */
+    public List<User> findUsersByGroupIds(final Collection<String> groupIds) {
+        if (null == groupIds) {
+            throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "ids should not null.");
+        }
+
+        // Each id goes through findUsersByGroupId, so an invalid id fails the whole call. A user in
+        // several groups is kept once, at its first position; users without an id are all kept.
+        List<User> result = Lists.newArrayList();
+        Set<String> seenIds = Sets.newHashSet();
+        for (String groupId : groupIds) {
+            List<User> users = findUsersByGroupId(groupId);
+            if (null == users) {
+                continue;
+            }
+            for (User user : users) {
+                if (null != user && (null == user.getId() || seenIds.add(user.getId()))) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据组Id获取用户Id列表.
      *
      * @param groupId 组ID.
@@ -129,6 +163,20 @@
 
 
     /**
+     * 根据多个组Id获取去重后的用户Id列表.
+     *
+     * @param groupIds 组ID集合.
+     * @return 用户Id列表，无用户时为空列表.
+     */
+    public List<Long> findUserIdsByGroupIds(final Collection<String> groupIds) {
+        return findUsersByGroupIds(groupIds).stream()
+                .filter(user -> StringUtils.isNotBlank(user.getId()))
+                .map(user -> Long.parseLong(user.getId()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据租户ID查询角色列表.
      *
      * @param tenantId 租户ID.
